The nickname screen lets the user save names that change nothing. A name made only of spaces enables the save button and is sent as is. Typing the car's current name again triggers a pointless request. Stray leading or trailing spaces end up in the stored nickname. Saving should only be possible when the trimmed nickname is non-empty and differs from the current name, and the trimmed value should be what gets sent.

Today the text watcher's afterTextChanged enables the save button whenever nickNameInput holds at least one character, as its own comment says. A field of three spaces therefore counts as a valid nickname. The click handler then puts nickNameInput.getText().toString() into setCarNickName untouched, so the server receives "   " and the vehicle list receives whatever the server echoes back. Retyping the name the screen was opened with also goes through a full putJson round trip and a "修改成功" tip, although nothing changed. The watcher also only runs on text changes, so before the first keystroke the button has whatever state the layout gives it, probably enabled. That means an empty nickname can be submitted straight away.

I want one rule for whether the nickname is savable, used in three spots. The rule is: trim the text, reject it if empty, and reject it if it equals carName. carName comes from the edit_car_name extra and is the value shown as the hint, so it is the name the user sees as current. The watcher uses the rule to set the button state. initData applies it once right after registering the watcher, so the starting state is correct. The click handler checks it again and returns early, in case a click lands before the state catches up. Keeping the rule in a small private method avoids three slightly different inline copies of the trim-and-compare logic. The watcher body becomes a single setEnabled call. I compare against carName rather than carDisplayName, because carDisplayName is sent as the car's name field and is not what the user is renaming.

Sending the trimmed string changes what reaches the server for names with surrounding spaces. That is intended, and the comment claiming the nickname is sent "as typed, with no trimming" has to change with it. Inner spaces stay, so "My Car" is still sent as "My Car". When edit_car_name is missing, carName is null. nickName.equals(null) is false, so any non-blank input is savable, which matches the present behaviour for a screen without a known name. The comparison is exact and case-sensitive, so changing only the letter case still counts as a real rename.

Some examples, assuming carName is "Red". Input "   ": the button is enabled today and "   " would be sent; with the change the trimmed text is empty, so the button is disabled. Input " Blue ": the button is enabled in both cases, but today " Blue " is sent and with the change "Blue" is sent. Input "Red": today it is enabled and sent; with the change it is disabled. Input " Red " behaves the same way, because trimming makes it equal to carName.

A test should pin the button state for empty, blank, unchanged and changed input, plus the state right after initData with an empty field. It should also check that the payload's carNickName has no surrounding whitespace. Nothing outside this activity needs to change. The request endpoint, the response handling and the posting to carInfoEvents stay as they are.

@@ -81,10 +81,14 @@
 
             @Override
             public void onClick(View v) {
+                // Guards against a click that lands before the button state has caught up.
+                if (!isNickNameSavable()) {
+                    return;
+                }
                 CarInfoResponse carInfoResponse = new CarInfoResponse();
                 carInfoResponse.setCarIdentify(carIdentify);
-                // The nickname is sent as typed, with no trimming.
-                carInfoResponse.setCarNickName(nickNameInput.getText().toString());
+                // The nickname is sent without surrounding whitespace.
+                carInfoResponse.setCarNickName(nickNameInput.getText().toString().trim());
                 carInfoResponse.setCarSecretKey(carSecretKey);
                 carInfoResponse.setId(carId);
                 carInfoResponse.setIccId(iccId);
@@ -136,17 +140,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("Edit", "afterTextChanged: "+s);
-                // Any character counts, so a name of only spaces still enables saving.
-                if (nickNameInput.getText().length() > 0) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                // Blank names and the unchanged current name keep saving disabled.
+                saveButton.setEnabled(isNickNameSavable());
             }
         };
         nickNameInput.addTextChangedListener(textWatcher);
+        // The watcher only runs on changes, so set the starting state explicitly.
+        saveButton.setEnabled(isNickNameSavable());
 
 
+    }
+
+    /**
+     * True when the typed nickname, ignoring surrounding whitespace, is not empty and differs
+     * from the current name passed in edit_car_name.
+     */
+    private boolean isNickNameSavable() {
+        String nickName = nickNameInput.getText().toString().trim();
+        if (nickName.isEmpty()) {
+            return false;
+        }
+        return !nickName.equals(carName);
     }
 
     @Override
